When the banner request finds a cached value, it reports that value and stops, so a leaderboard with a cached banner never learns that the server has a newer one. Callers should be able to ask for the cached banner straight away and then a refresh from the network. Such a refresh should deliver new data through the same success callback, but stay silent if the data is equal. If it fails, the cached banner should stay marked as successful, with a log entry instead of a toast, and the failed response must not replace the cache. Callers that do not ask keep today's behaviour.

The function treats the cache and the network as alternatives. When the load-cache hook yields something, its resultData goes through statusRequest as a success, and then a bare return leaves bannerDataRequest altogether. The comment beside that return says so plainly: START, the network call and COMPLETE are all skipped. That is fast, but as long as the hook keeps yielding a value, nothing in this function can bring in a newer banner.

Take a cache holding listOf("a") while the server already has listOf("b"). Under the present lines onSuccess receives listOf("a"), both banner flags become true, and the function returns; listOf("b") is never requested. With the refresh asked for, onSuccess receives listOf("a") first, just as quickly, and then the code falls through to the network part and onSuccess receives listOf("b"). The user sees something at once and the right thing a moment later.

A caller could get close to this by making its load-cache hook yield nothing, but then it gives up the instant banner, which is the whole point of having a cache. Calling the function twice, once with the hook and once without, would also run both paths, yet the second call would know nothing of the first and would treat a failure as if no banner were on screen. The knowledge that a cached value is already showing belongs inside this function, so I want a single call that covers both steps.

I make it an opt-in Boolean as the last parameter, defaulting to false. Existing calls with three arguments still compile, and with false the early return is taken exactly where it is today. Turning refresh on for everyone would be wrong: it would add a network call where there is none now, and onSuccess could run twice for callers that may expect it once. The parameter's documentation has to mention that second call, because it is the main thing an opting caller must be ready for.

Simply dropping the return is not enough, because of the ERROR branch. Today it toasts the message and sets LEADER_BOARD_RESULT_BANNER_SUCCESS to false. With listOf("a") on screen and a refresh failing with the message "timeout", that would pop up "timeout" and flip the success flag from true to false, although a usable banner is displayed. So I keep a local flag saying that a cached value has been shown. When it is set, the branch logs the message through L.e and leaves, with both flags still true from the cached report. A missing message still becomes an empty string before that point.

The SUCCESS branch needs care for the opposite reason. Often a refresh will return the same banner, and invoking onSuccess again would make the screen rebuild it for nothing. I remember the cached data and compare it with the fresh data using ==; if they are equal, the branch leaves early, since the callback has run and the flags are already true. This relies on the data having a meaningful equals. If it does not, the comparison is false and onSuccess merely runs a second time, which is harmless. A separate flag is needed next to the remembered data because the cached data may itself be null.

Order matters here. The cached value must be reported before the flag is set, otherwise the SUCCESS branch would compare the cached data with itself and swallow the very first report. So the cache block calls statusRequest first, and only then records the data and sets the flag.

Saving is the last trap. The transformed body is handed to the save hook before its code is turned into success or error, whatever that code is. During a refresh, a body with code -1 would therefore be passed to the hook and could overwrite the good value that was just shown, and the next load might present it as a success. While a cached value is showing I skip the save unless the code is 0, which has to match the mapping that decides success. Without a cached value the save stays as it is, since a save hook may depend on receiving every body.

Nothing special is needed when refresh is requested and the load-cache hook yields nothing. The flag stays false, so the network path behaves as an ordinary first load, including the toast and the false success flag on failure. The header comment does have to change, because it states that a cached value always ends the call.

Tests should pin the default first: a cached value, one onSuccess call, no api call. With refresh on, they should cover different data giving two calls in order, equal data giving one, and a failing api leaving both flags true with no toast. One more case should check that a body with code -1 never reaches the save hook during a refresh but still does on a plain network load.

@@ -1,9 +1,12 @@
 /*
  * Runs one banner request for LeaderBoardVM and reports each stage through the local
  * statusRequest, which calls onSuccess and sets the two banner flags in observableResult. If the
- * load-cache hook yields a value, that value is reported as a success and the call ends. Otherwise
+ * load-cache hook yields a value, that value is reported as a success and the call ends, unless
+ * refreshCached asks for the network path to follow. With no cached value, or when refreshing,
  * START is reported, the api hook runs, and its transformed body is saved to cache and mapped by
- * code to success or error. COMPLETE is always reported last on the network path.
+ * code to success or error. COMPLETE is always reported last on the network path. While a cached
+ * value is shown, a failed refresh is only logged and its body is not saved, and a refresh that
+ * brings equal data is not reported again.
  */
 package com.ralnenor.module_main.vm
 
@@ -25,11 +28,30 @@
 import me.drarebex.utils.ktx.toast
 import me.drarebex.utils.stability.L
 
-suspend fun bannerDataRequest(requestAction: RequestAction<Any?>, onSuccess: (Any?) -> Unit, vm: LeaderBoardVM) {
+/**
+ * @param refreshCached when true, a cached value is reported at once and the network is asked
+ * afterwards, so onSuccess may run twice: first with the cached data, then with fresh data that
+ * differs from it. When false, a cached value ends the request.
+ */
+suspend fun bannerDataRequest(
+    requestAction: RequestAction<Any?>,
+    onSuccess: (Any?) -> Unit,
+    vm: LeaderBoardVM,
+    refreshCached: Boolean = false
+) {
+    // Set once a cached value has been reported and the network call only refreshes it. The flag
+    // is separate from the data because the cached data may itself be null.
+    var cachedShown = false
+    var cachedData: Any? = null
     fun statusRequest(resultData: ResultData<Any?>) {
         when (resultData.requestStatus) {
             RequestStatus.START -> {}
             RequestStatus.SUCCESS -> {
+                if (cachedShown && resultData.data == cachedData) {
+                    // The refresh brought back what is already shown, and the flags are already
+                    // true, so there is nothing to report.
+                    return
+                }
                 onSuccess.invoke(resultData.data)
                 // Both outcomes set BANNER to true to mark the request finished, while
                 // BANNER_SUCCESS records which way it ended.
@@ -39,6 +61,12 @@
             RequestStatus.ERROR -> {
                 // A missing error message becomes an empty string, so the toast still fires.
                 val msg = resultData.error?.errorMsg ?: ""
+                if (cachedShown) {
+                    // The cached banner is still usable, so a failed refresh neither toasts nor
+                    // turns the success flag off.
+                    L.e("刷新失败", msg)
+                    return
+                }
                 msg.toast()
                 vm.observableResult[LEADER_BOARD_RESULT_BANNER] = true
                 vm.observableResult[LEADER_BOARD_RESULT_BANNER_SUCCESS] = false
@@ -85,9 +113,15 @@
             (it.value!! as AppResult<out Any?>).resultData
         ).also {cached->
             statusRequest(cached)
-            // This return exits bannerDataRequest itself, so a cached value skips START, the
-            // network call and COMPLETE.
-            return
+            if (!refreshCached) {
+                // This return exits bannerDataRequest itself, so without a refresh a cached value
+                // skips START, the network call and COMPLETE.
+                return
+            }
+            // Set only after the cached value is reported, or statusRequest would take that
+            // report for an unchanged refresh and drop it.
+            cachedData = cached.data
+            cachedShown = true
         }
     }
     //网络请求
@@ -111,7 +145,8 @@
         is ApiSuccessResponse -> {
             val transformData = requestAction.transformer?.invoke(apiResponse.body) as AppResult<out Any?>?
             //只有请求成功的数据才可能会被缓存.同时要确保缓存可以提供
-            transformData?.also {
+            //刷新时,失败的响应不能覆盖已展示的缓存
+            transformData?.takeUnless { cachedShown && it.code != 0 }?.also {
                 requestAction.mSaveCache?.let { cache ->
                     withContext(Dispatchers.IO) {
                         cache.invoke(it)
